Event grading ignores half of the configured limits. Every connector is judged by the first-connector limits, every splitter by the first-level loss limit, and splitter reflectance by the first-connector value. Limits set for the last connector and for second- and third-level splitters therefore never affect what is flagged, so a bad event can look good. Each connector and splitter should be graded against the loss and reflectance limits for its own place on the line. A limit that is not a number should simply not be checked, including when the wavelength is neither 1550 nor 1310.

The threshold table optionArray has six rows, and its row order is fixed by getDefaultParams. The loop in showData reads only three of them. Start and connector events compare their loss with optionArray[1][1], events of type 2 and 3 use optionArray[0][1], and splitters use optionArray[3][1]. Rows 2, 4 and 5 never take part in the grading, although a user can reasonably expect a limit for the last connector to apply to the last connector.

Reflectance is narrower still. Types below 2 and types 5 to 11 all compare the negated item.reflect with optionArray[1][2], which is the reflectance limit of the first connector. A splitter is therefore judged by a connector's limit, even when its own row holds a different value. That is a mismatch between the table and the grading, not a deliberate simplification that any comment defends.

The cause is that the loop looks at one event at a time and only at its type. The type says that an event is a connector or a splitter, but not whether it is the last connector or the second splitter. That depends on the other events in the group, so the row has to be worked out from the whole list before the individual events are graded.

I considered deriving the splitter level from the type code, since codes 5 to 11 are all splitters. Seven codes do not map onto three levels, and the comment on event types gives them no individual meaning, so they probably describe something else, such as the split ratio. Counting splitters along the list is the reading that fits rows named by level. It relies on the events arriving in line order, which is probably so but is worth checking against a real result.

So I add optionRows, which takes the events of one group and returns a row number for each. The first splitter gets row 3, the second row 4 and the third row 5. A fourth or later splitter has no row of its own, and I keep it on row 5, because the limit of the deepest configured level is a closer fit than the first-level one it gets today.

For connectors, the start event counts as one, because the present code already treats types 0 and 1 alike. The last of them gets row 2, provided that another came before it. All the others keep row 1, so a connector in the middle of the line is graded as it is now. If a group contains a single connector, it is both first and last, and I leave it on row 1, since that is the limit it meets today.

Take a first-connector loss limit of 0.8 and a last-connector limit of 0.5, with a start event of type 0, a connector of type 1 with loss 0.6, and an end event of type 4. Under the present lines the connector is tested as 0.6 > 0.8, which is false, so its loss adds nothing. Under the new lines it gets row 2, the test is 0.6 > 0.5, and it scores 10, which also sets errorIndex to 1 for the group.

For reflectance, take a first-connector limit of -30, a first-level splitter limit of -40 and a splitter whose reflect is 35. Today the comparison is -35 > -30, which is false, so nothing is flagged. With the splitter's own row it becomes -35 > -40, which is true, and the event gains 1000. The negation itself stays exactly as it is; only the limit on the right-hand side changes.

Reading more rows raises the question of the "---" placeholder. The present code lets a first-level splitter loss that does not parse skip its check through toFloatOrNull, but every other limit goes through toFloat, which throws NumberFormatException on such text. If I indexed rows 2 to 5 with toFloat, a user who has no second-level splitter and leaves "---" there could crash the result screen. I therefore put the comparison into one small helper, isOver, which returns false when the limit is not a number.

The same helper suits the two checks against waveArray. When the wavelength text contains neither "1550" nor "1310", wIndex is 0, and column 0 of waveArray holds a label. Today the first start, connector, splice, splitter or end event in such a group makes toFloat throw on that label. With isOver the section attenuation and total-loss checks are skipped for that group, while the limits from optionArray still apply. Borrowing the 1550 or 1310 limit instead would be a guess about a wavelength for which nothing is configured.

The checks themselves move into gradeEvent, which receives the event, its row and the wavelength column, and returns the flag sum. I keep the same values: 10000 for total loss, 1000 for reflectance, 100 for section attenuation and 10 for loss. The comment at the top of showData that explains these sums stays correct, and gradeEvent can refer to it. The type conditions also stay the same. The two loss checks, one for types 0 and 1 and one for types 2, 3 and 5 to 11, never apply to the same event, so they merge into one without any change in the sum.

With the sum returned, the loop no longer has to set errorIndex in five separate branches. It sets it to 1 whenever curState is above zero, which is equivalent because each branch raises curState and sets errorIndex together. End events and types above 11 get row 0 from optionRows simply because an IntArray starts at zero. That is harmless, because gradeEvent never reads the row for those types.

Some comments have to follow the code. The file header, the description of optionArray and the description of getDefaultParams all say or imply that showData indexes the table by position, and after this optionRows does so. Nothing changes in how the table is stored, or in the threshold string that the register callback builds from it, so saved settings keep their meaning. Saved tables with equal limits for both connectors and for all three splitter levels also keep their loss grades, apart from limits that used to throw.

A test should pin down the row choice first: a start event followed by two connectors gives rows 1, 1 and 2, a lone connector gives row 1, and four splitters give rows 3, 4, 5 and 5. It should then cover the two examples above through the resulting sums, 10 and 1000. Finally, it should grade a second splitter with "---" as its limits and a group whose wavelength is neither 1550 nor 1310, and expect no exception and no flag from the skipped checks.

@@ -4,7 +4,8 @@
  * params. The register callback then sends a threshold string built from waveArray and
  * optionArray, and the threshold callback starts the test. When the start callback delivers its
  * result, parseResult fills dataResult. showData then grades each event against the same threshold
- * arrays, which onResume reloads from preferences or from defaults.
+ * arrays, which onResume reloads from preferences or from defaults; optionRows picks the row for
+ * each connector and splitter from its place on the line.
  */
 package com.brarero.lighteye
 
@@ -42,8 +43,9 @@
     var params = ""
     /**
      * Threshold table of six rows by three columns: column 0 is a label, column 1 a loss limit and
-     * column 2 a reflectance limit. Row order is fixed by getDefaultParams, and the register
-     * string and showData index into it by position.
+     * column 2 a reflectance limit. Row order is fixed by getDefaultParams; the register string
+     * indexes into it by position, and optionRows maps each event to one of its rows. A limit
+     * that is not a number, such as "---", is skipped when events are graded.
      */
     var optionArray = Array(6) {Array(3){""} }
     /**
@@ -235,68 +237,21 @@
         if(dataResult.size > 0){
             eventList = mutableListOf()
             // Chooses the waveArray column from the wavelength text: 1550 gives column 1 and 1310
-            // gives column 2.
+            // gives column 2. Any other text gives the label column, which sets no limit.
             val wIndex = if(dataResult[index].waveLength.contains("1550")) 1
             else if(dataResult[index].waveLength.contains("1310")) 2
             else 0
             var errorIndex = 0
+            // The row depends on the other events in the group, so it is worked out beforehand.
+            val rows = optionRows(dataResult[index].eventsList)
             for(i in 0..dataResult[index].eventsList.size - 1){
                 val item = dataResult[index].eventsList[i]
                 //事件类型：0 起点，1 连接器，2、3 其他事件，4 终点，5..11 分光器
                 val event = if(item.type == 0) "S"
                 else if(item.type == 4) "E"
                 else "F"
-                var curState = 0
-                // Only the end event (type 4) is checked against the total-loss limit in waveArray
-                // row 1.
-                if(item.type == 4){
-                    if(item.total_loss > waveArray[1][wIndex].toFloat()){
-                        curState+=10000
-                        errorIndex = 1
-                    }
-                }
-                // Start and connector events use the first-connector loss limit from optionArray
-                // row 1.
-                if(item.type == 0 || item.type == 1){
-                    if(item.loss > optionArray[1][1].toFloat()){  //连接器损耗大参数判断
-                        curState+=10
-                        errorIndex = 1
-                    }
-                }
-                if((item.type < 4)
-                    //分支事件
-                    || (item.type >= 5 && item.type <= 11)){
-                    if(item.line_k > waveArray[0][wIndex].toFloat()){//区段衰减大参数判断
-                        curState+=100
-                        errorIndex = 1
-                    }
-                }
-                //反射率大参数判断
-                if((item.type < 2)
-                    //分支事件
-                    || (item.type >= 5 && item.type <= 11)){
-                    // The reflectance is negated before it is compared with the first-connector
-                    // column 2 value.
-                    if( item.reflect * -1 > optionArray[1][2].toFloat()){
-                        curState+=1000
-                        errorIndex = 1
-                    }
-                }
-
-                //接头损耗大参数判断
-                if( ((item.type > 1) && (item.type < 4))
-                    //分支事件
-                    || (item.type >= 5 && item.type <= 11)){
-                    // Splitters use the first-level splitter limit; "---" (no splitter) sets none.
-                    val lossLimit = if (item.type >= 5) optionArray[3][1].toFloatOrNull() else optionArray[0][1].toFloat()
-                    // Types 2 and 3 use the splice limit in row 0, and types 5 to 11 use the
-                    // first-level splitter limit in row 3. A splitter limit that does not parse as
-                    // a number skips the check.
-                    if(lossLimit != null && item.loss > lossLimit){
-                        curState+=10
-                        errorIndex = 1
-                    }
-                }
+                val curState = gradeEvent(item, optionArray[rows[i]], wIndex)
+                if(curState > 0) errorIndex = 1
 
                 val model = EventsModel((i+1).toString(),event ,
                     item.position.toString(),
@@ -324,6 +279,55 @@
             findViewById<OtdrSimpleChartView>(R.id.os_line).setSelectByIndex(-1)
         }
 
+    }
+
+    /**
+     * Picks the optionArray row for each event of a group from its place in the list. The start
+     * event counts as a connector: the last of several connectors uses row 2, the others row 1.
+     * Splitters use rows 3, 4 and 5 in order, and any after the third stay on row 5. All other
+     * events get row 0.
+     */
+    private fun optionRows(events: List<EyeEvent>): IntArray {
+        val rows = IntArray(events.size)
+        val lastConnector = events.indexOfLast { it.type < 2 }
+        var connectors = 0
+        var splitters = 0
+        for(i in 0..events.size - 1){
+            val type = events[i].type
+            if(type < 2){
+                // A single connector is both first and last and keeps the first-connector row.
+                rows[i] = if(i == lastConnector && connectors > 0) 2 else 1
+                connectors++
+            } else if(type >= 5 && type <= 11){
+                rows[i] = 3 + minOf(splitters, 2)
+                splitters++
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the flag sum described in showData for one event. limits is the optionArray row
+     * chosen by optionRows, and wIndex is the waveArray column of the wavelength.
+     */
+    private fun gradeEvent(item: EyeEvent, limits: Array<String>, wIndex: Int): Int {
+        val isSplitter = item.type >= 5 && item.type <= 11  //分支事件
+        var state = 0
+        //总损耗大参数判断
+        if(item.type == 4 && isOver(item.total_loss, waveArray[1][wIndex])) state += 10000
+        //反射率大参数判断，比较前先取反
+        if((item.type < 2 || isSplitter) && isOver(item.reflect * -1, limits[2])) state += 1000
+        //区段衰减大参数判断
+        if((item.type < 4 || isSplitter) && isOver(item.line_k, waveArray[0][wIndex])) state += 100
+        //连接器、接头、分光器损耗大参数判断
+        if((item.type in 0..3 || isSplitter) && isOver(item.loss, limits[1])) state += 10
+        return state
+    }
+
+    // A limit that does not parse as a number, such as "---" or a label, is never exceeded.
+    private fun isOver(value: Float, limit: String): Boolean {
+        val number = limit.toFloatOrNull() ?: return false
+        return value > number
     }
 
     /**
@@ -549,7 +553,7 @@
 
     /**
      * Rebuilds both tables with their default rows. Row order and column meaning must match the
-     * indexes used by the register string and showData.
+     * indexes used by the register string, showData, optionRows and gradeEvent.
      */
     fun getDefaultParams() {
         optionArray = Array(6) {Array(3){""} }
